The viva list screen wires its two sort options ("latest" and alphabetical) twice when loading finishes: once for a successful load and again, almost line for line, for a failed one. Both copies carry a check on the activity reference that can never be false. A change to how the options behave has to be made in both copies and kept in step. I want one definition of how the options behave, used for both outcomes. What the user sees must not change: server order first, name order on demand, and the two options still exclusive after a failed load.

When GetVivaQuestions finishes, onPostExecute branches on whether the result is null. In the success branch it stores the result in vivaParcelArrayList, makes the copy ascVivaParcelArrayList, and installs two anonymous OnCheckedChangeListener objects. The alphabetical one unchecks latestRadioButton, sorts the copy case-insensitively by student name, and sets a new VivaListAdapter. The latest one unchecks ascRadioButton and sets an adapter on vivaParcelArrayList. Then it checks latestRadioButton. The failure branch shows the "Server not responding" dialog and installs two more anonymous listeners. Each one only unchecks the other button. Then it checks latestRadioButton too.

So the "options are exclusive" rule is written four times, and "check latest so its listener fires" is written twice. The only real difference between the branches is whether there are entries to show. Both branches also sit inside `if(DSVivaListActivity.this !=null)`, and that test is always true, because `this` of an enclosing instance is never null. It adds a level of nesting and suggests a guard that protects nothing.

I want the outcome of the load to decide only the data. Listener wiring and the initial check then happen once, after the if/else. The success branch shrinks to storing the result and making the sorted copy. The failure branch keeps its alert dialog. After the branches, one call installs the listeners and `latestRadioButton.setChecked(true)` follows, in the same order as today: the listeners are attached first, so the check fires the listener and fills the list on success.

For the wiring I use a single listener instance set on both buttons rather than two near-identical anonymous classes. It ignores isChecked false. Otherwise it works out `ascending` from whether buttonView is ascRadioButton and unchecks the other button through a conditional receiver. Then it asks a small method to show the list in that order. Unchecking the other button fires the same listener with isChecked false, which does nothing. That is the same re-entrancy the current code relies on, so the existing comment about it carries over.

The display method takes the boolean and returns early while vivaParcelArrayList is null. That check is what lets the failure outcome share the wiring: after a failed load vivaParcelArrayList was never assigned, so checking either option only unchecks the other and leaves the list empty, exactly like the current failure listeners. When entries exist, the ascending case sorts ascVivaParcelArrayList with the same case-insensitive comparator, again on every check as today, and shows that copy. The latest case shows vivaParcelArrayList. Either way a fresh VivaListAdapter is built, so the comment that a new adapter resets the dropdown flags still holds and moves with the line.

I considered two alternatives. The first is to have the failure path install the same listeners as the success path and rely on the null list crashing nowhere. That would not work: the current success listener for latest would pass null to ArrayAdapter, and the adapter constructor calls objects.size() on it. The second is to keep two named listener classes. That still leaves the "uncheck the other" logic in two places. A single listener plus an explicit null check on the data captures the one real difference.

The early return checks only vivaParcelArrayList, not the copy. Both are assigned together in the success branch and nowhere else, and the copy is built from the first, so the copy is non-null whenever the original is. I am writing that pairing into the comment on ascVivaParcelArrayList, because the display method now depends on it.

Take a successful load returning "bob" then "Alice". Today the success branch installs its listeners and checks latest, and the list shows bob, Alice. Checking the alphabetical option sorts the copy to Alice, bob and shows it, while vivaParcelArrayList keeps bob, Alice for the latest option. With the new code, the shared call after the branches installs the single listener and the check on latest calls the display method with ascending false, which shows bob, Alice. Checking alphabetical calls it with ascending true and shows Alice, bob. The results are identical.

Take a failed load, where doInBackground returned null because the connection gave nothing or a key was missing. Today the dialog appears, the failure listeners are installed, latest is checked, and the list view keeps no adapter. With the new code the dialog appears in the else branch, then the shared wiring runs and latest is checked. The display method sees vivaParcelArrayList is null and returns, so again there is no adapter. Checking alphabetical unchecks latest and nothing more. The order of events is unchanged: the dialog is shown before the listeners are installed and before the initial check, because the shared calls come after the whole if/else.

Nothing outside the activity depends on these listeners. Other code only starts this activity through an Intent and calls onCreateOptionsMenu, and neither is touched. The class header and the GetVivaQuestions comment still describe what happens: the task loads in the background and then wires the two buttons. The comment in onCreate about listeners using the views found there also stays true, since the new methods use the same fields. The comments tied to the removed blocks ("Listeners are attached before…", "On failure the buttons still uncheck…") are replaced by comments on the shared call and on the display method, so none of them becomes false.

A test should pin down both outcomes. With a stubbed successful response of "bob" and "Alice", the list should show bob first after loading, Alice first after checking the alphabetical option, and bob first again after returning to latest, with exactly one option checked each time. With a failed response, the dialog should appear, latest should be checked, the list view should have no adapter, and checking alphabetical should leave latest unchecked and still no adapter.

@@ -66,7 +66,8 @@
     private Timer timer;
     /**
      * Separate copy that the alphabetical option sorts in place, so vivaParcelArrayList keeps the
-     * server's order.
+     * server's order. Assigned together with vivaParcelArrayList, so it is null exactly when that
+     * list is.
      */
     private List<VivaStudentQuestionParcel> ascVivaParcelArrayList;
     /**
@@ -143,6 +144,51 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.viva_list, menu);
         return true;
+    }
+
+    /**
+     * Makes the two sort options exclusive and shows the list in the chosen order. Used on both
+     * outcomes of GetVivaQuestions; showVivaList decides whether there is anything to show.
+     */
+    private void installSortListeners() {
+        CompoundButton.OnCheckedChangeListener sortListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    boolean ascending = buttonView == ascRadioButton;
+                    // Unchecks the other button so only one option shows as selected; that fires
+                    // this listener again with isChecked false, which does nothing.
+                    (ascending ? latestRadioButton : ascRadioButton).setChecked(false);
+                    showVivaList(ascending);
+                }
+            }
+        };
+        ascRadioButton.setOnCheckedChangeListener(sortListener);
+        latestRadioButton.setOnCheckedChangeListener(sortListener);
+    }
+
+    /**
+     * Fills the list in server order, or in name order when ascending. Does nothing while no
+     * entries have loaded, so after a failed load the options only uncheck each other.
+     */
+    private void showVivaList(boolean ascending) {
+        if(vivaParcelArrayList==null){
+            return;
+        }
+        List<VivaStudentQuestionParcel> entries=vivaParcelArrayList;
+        if(ascending){
+            // Case-insensitive sort by student name, run again on every check.
+            // For example, "bob", "Alice" becomes "Alice", "bob".
+            Collections.sort(ascVivaParcelArrayList, new Comparator<VivaStudentQuestionParcel>() {
+                @Override
+                public int compare(VivaStudentQuestionParcel lhs, VivaStudentQuestionParcel rhs) {
+                    return (lhs.getStudentName().compareToIgnoreCase(rhs.getStudentName()));
+                }
+            });
+            entries=ascVivaParcelArrayList;
+        }
+        // A new adapter each time resets its dropdown flags to all true.
+        vivaListView.setAdapter(new VivaListAdapter(DSVivaListActivity.this,R.layout.item_viva_list_header,entries));
     }
 
     /**
@@ -193,47 +239,10 @@
             // Dismissed before branching so the dialog closes on both success and failure.
             progDialog.dismiss();
             if(result!=null){
-                if(DSVivaListActivity.this !=null){
-                    vivaParcelArrayList=result;
-                    // A copy, so sorting ascVivaParcelArrayList never reorders
-                    // vivaParcelArrayList, which the latest option shows.
-                    ascVivaParcelArrayList=new ArrayList<VivaStudentQuestionParcel>(vivaParcelArrayList);
-                    // Listeners are attached before setChecked(true) below, so that call fires
-                    // latestRadioButton's listener and fills the list.
-                    ascRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(isChecked){
-                                // Unchecks the other button so only one option shows as selected;
-                                // that fires the other listener with isChecked false, which does
-                                // nothing.
-                                latestRadioButton.setChecked(false);
-                                // Case-insensitive sort by student name, run again on every check.
-                                // For example, "bob", "Alice" becomes "Alice", "bob".
-                                Collections.sort(ascVivaParcelArrayList, new Comparator<VivaStudentQuestionParcel>() {
-                                    @Override
-                                    public int compare(VivaStudentQuestionParcel lhs, VivaStudentQuestionParcel rhs) {
-                                        return (lhs.getStudentName().compareToIgnoreCase(rhs.getStudentName()));
-                                    }
-                                });
-                                // A new adapter each time resets its dropdown flags to all true.
-                                vivaListView.setAdapter(new VivaListAdapter(DSVivaListActivity.this,R.layout.item_viva_list_header,ascVivaParcelArrayList));
-                            }
-                        }
-                    });
-
-                    latestRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(isChecked){
-                                ascRadioButton.setChecked(false);
-                                vivaListView.setAdapter(new VivaListAdapter(DSVivaListActivity.this,R.layout.item_viva_list_header,vivaParcelArrayList));
-                            }
-                        }
-                    });
-                    // Fires the listener above, so the first screen shows server order.
-                    latestRadioButton.setChecked(true);
-                }
+                vivaParcelArrayList=result;
+                // A copy, so sorting ascVivaParcelArrayList never reorders
+                // vivaParcelArrayList, which the latest option shows.
+                ascVivaParcelArrayList=new ArrayList<VivaStudentQuestionParcel>(vivaParcelArrayList);
             }else{
                 new AlertDialog.Builder(DSVivaListActivity.this)
                         .setTitle("Server not responding")
@@ -244,28 +253,12 @@
                                 dialog.dismiss();
                             }
                         }).show();
-                if(DSVivaListActivity.this !=null){
-                    // On failure the buttons still uncheck each other but never fill the list.
-                    ascRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(isChecked){
-                                latestRadioButton.setChecked(false);
-                            }
-                        }
-                    });
-
-                    latestRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(isChecked){
-                                ascRadioButton.setChecked(false);
-                            }
-                        }
-                    });
-                    latestRadioButton.setChecked(true);
-                }
-            }
+            }
+            // Listeners are attached on both outcomes and before setChecked(true), so that call
+            // fires them: server order after a successful load, only the unchecking after a
+            // failed one.
+            installSortListeners();
+            latestRadioButton.setChecked(true);
         }
     }
 
